A contest's questions go missing when the details of just one of them can't be obtained. If a question's detail request succeeds with no body, or a question arrives without an id, the whole list it belongs to is never handed on for display, including questions whose details loaded fine. A detail request that fails outright does not have this effect.

Every question in a fetched list should be shown once all of them have been dealt with. Those without details should appear just as they do after a failed request, without being marked completed.

`augmentQuestionsList` requests details for each question and calls `onComplete` only when its counter equals `questions.size`. That design is sound only if every question moves the counter exactly once. Two paths break the rule, and because the check is a strict equality, a single missed count means `onComplete` never runs and the whole list is lost.

The first path is in `handleApiResponse`. On a successful response it does `response.body()?.let(onSuccess)`, so a null body skips `onSuccess`, and the error branch is not taken either. The caller hears nothing at all. Take three questions where the first and third return details and the second answers 204. The counter stops at 2, the comparison with 3 never holds, and the two good questions are lost along with the empty one. If the second had answered 404, `onFailure` would have run, the counter would have reached 3 and all three would have been passed on.

The second path is `question.id!!` inside the loop. With ids "a", null and "c", the request for "a" is enqueued, then the assertion throws and control leaves the loop. No request goes out for "c", so the counter can reach 1 at most out of 3. The caller probably catches the exception and reports that the fetch failed, although the question list itself arrived correctly.

For the empty body I want `handleApiResponse` to call `onFailure` with a `Throwable` that carries the response code, in the same "Error: ..." form as the other branch. The contract then becomes that each response triggers exactly one callback. The alternative is to let `onSuccess` accept a nullable body, but then each caller has to decide what an empty answer means, and the natural answer here is the one `onFailure` already gives. In the 204 example the counter now goes to 3, `onComplete` runs once, and the second question keeps the status it came with, since only `onSuccess` sets `QuestionStatus.COMPLETED`.

For the missing id, the loop should count the question as processed and continue with the next one. In the "a", null, "c" example both real requests go out, the null question counts straight away, and the last of the two responses brings the total to 3. Filtering such questions out beforehand would also make the count work, but it would silently hide a question the server sent, whereas a failed detail request keeps its question. I prefer to treat both cases alike. Whatever draws the list still has to be checked for how it handles a null id.

Since three places now have to advance the counter, I put the increment and the call to `checkCompletion` into one local lambda, `markProcessed`. The counter now counts questions rather than requests, because a question without an id never causes a request. I therefore rename it, along with the matching parameters of `checkCompletion`, and correct the comments that speak of requests returning or of ids having to be non-null. The equality test stays: each question is still counted once, so the total is hit exactly once.

One edge case is a list in which no question has an id. Then `markProcessed` runs synchronously for each item and `onComplete` fires inside the loop on the last one, much as the empty list already completes before any request is made. A visible difference is that a missing id no longer throws out of this function, so any failure message that the exception led to no longer appears for that reason.

A test should use three questions and pin down that `onComplete` runs exactly once when one detail response is a 204, when the middle id is null, and when every id is null. It should also assert that only questions with a real body become `COMPLETED`, and that the question after a null id still gets its request. A mix of one failed request and two successes should behave as it does today.

@@ -351,9 +351,14 @@
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    // onSuccess runs only when the body is non-null; a successful empty body calls
-                    // neither callback.
-                    response.body()?.let(onSuccess)
+                    // A successful response without a body has nothing to hand to onSuccess, so it
+                    // counts as a failure; every response thus triggers exactly one callback.
+                    val body = response.body()
+                    if (body != null) {
+                        onSuccess(body)
+                    } else {
+                        onFailure(Throwable("Error: ${response.code()} empty response body"))
+                    }
                 } else {
                     val errorBody = response.errorBody()?.string()
                     // Example: a 404 with an empty error body yields "Error: 404 Not Found", where
@@ -376,9 +381,13 @@
 
     // Function to fetch details of a single question and update the list when all are processed
     private fun augmentQuestionsList(questions: List<Question>, onComplete: () -> Unit) {
-        // Captured and changed by every callback below; it is safe to change without locking only
-        // because the callbacks all arrive on the main thread.
-        var completedRequests = 0 // Initialize the completed request counter
+        // Changed only through markProcessed; it is safe to change without locking only because
+        // the loop and the callbacks below all run on the main thread.
+        var processedQuestions = 0
+        val markProcessed = {
+            processedQuestions++
+            checkCompletion(processedQuestions, questions.size, onComplete)
+        }
         // An empty list would never trigger a callback, so completion fires at once; this still
         // hides the progress bar through updateQuestionsList.
         if (questions.isEmpty()) {
@@ -386,40 +395,42 @@
             return
         }
 
-        // Each question must have a non-null id, and detail fields are written into the same
-        // Question objects that are later added to the list. Example: with three questions where
-        // two succeed and one fails, the count reaches three and onComplete runs once, and only
-        // the two successes are marked COMPLETED.
+        // Every question is marked processed exactly once, and detail fields are written into the
+        // same Question objects that are later added to the list. Example: with three questions
+        // where two succeed and one fails or has no id, the count reaches three and onComplete
+        // runs once, and only the two successes are marked COMPLETED.
         for (question in questions) {
+            val questionId = question.id
+            if (questionId == null) {
+                // Details cannot be requested without an id, so the question stays as it came
+                markProcessed()
+                continue
+            }
             handleApiResponse(
-                apiService.getQuestionDetails(userId, question.id!!),
+                apiService.getQuestionDetails(userId, questionId),
                 onSuccess = { responseBody ->
                     question.user_answer_id = responseBody.user_answer_id
                     question.correct_option_id = responseBody.correct_option_id
                     question.explanation = responseBody.explanation
                     question.status = QuestionStatus.COMPLETED
 
-                    // Increment the completed request count and check if all requests are done
-                    completedRequests++
-                    checkCompletion(completedRequests, questions.size, onComplete)
+                    markProcessed()
                 },
                 onFailure = { throwable ->
-                    // Increment the completed request count and check if all requests are done
-                    completedRequests++
-                    checkCompletion(completedRequests, questions.size, onComplete)
+                    markProcessed()
                 }
             )
         }
     }
 
     private fun checkCompletion(
-        completedRequests: Int,
-        totalRequests: Int,
+        processedQuestions: Int,
+        totalQuestions: Int,
         onComplete: () -> Unit
     ) {
         // Equality rather than >= means onComplete fires exactly once, when the last of the
-        // requests returns.
-        if (completedRequests == totalRequests) {
+        // questions is processed.
+        if (processedQuestions == totalQuestions) {
             // Once all the API calls for this particular list are done, call onComplete
             onComplete()
         }
